The vampire blaster ignores ammo packs held in the offhand. A vampire holding a pack there and firing an empty blaster only hears the empty click, and no reload ever starts. Packs in the offhand should count for starting and for finishing a reload, just like packs in the main inventory.

The blaster looks for packs in two places. `startReload` needs a pack to be present before it sets the reload flag and countdown. The countdown branch of `inventoryTick` then finds a pack, shrinks it and fills the magazine. Both loop only over `player.getInventory().items`, and the offhand slot is not part of that list. So a pack held in the offhand is invisible to both. Holding ammo in the offhand while firing with the main hand is a natural setup, and today it fails silently. `isShootValid` gets false back from `startReload`, returns 0, and `use` plays the empty-shot sound.

Both checks must agree. If only `startReload` also looked at the offhand, the reload would start, run its countdown, then find nothing and clear the flag with the ammo unchanged. That would be worse than today. I want one private lookup that both places call. It searches the main inventory first, then `player.getOffhandItem()`, and returns `ItemStack.EMPTY` when nothing matches. Searching the main inventory first keeps today's choice of which pack gets consumed whenever the main inventory holds one. Returning the stack itself, not a boolean, lets `inventoryTick` shrink the same stack it found, so the separate `break` loop goes away.

Example: empty magazine, no pack in the main inventory, one pack in the offhand. Today the shot returns code 0 and only the empty click plays. With the new lookup the reload starts (code 2) and the reload sound plays. When the countdown finishes, the offhand stack shrinks by one and the magazine is set to `WEAPON_AMMO_AMMO_PER_PACK`. If the player puts the pack away during the countdown, the flag still clears with the ammo unchanged, as the existing comment says. With packs in both places, the main-inventory pack is used, exactly as now.

A test should cover a vampire with only an offhand pack: firing an empty blaster starts the reload. After the countdown ticks out, the offhand count drops by one and the ammo equals the configured pack size. A second case should check that a main-inventory pack is still preferred over an offhand one.

@@ -77,16 +77,30 @@
     }
 
     private boolean startReload(Player player, ItemStack blasterStack) {
-        // Check for ammo in main inventory
+        // Check for ammo in main inventory and offhand
+        if (findAmmoPack(player).isEmpty()) {
+            return false;
+        }
+        setReloading(blasterStack, true);
+        setReloadTicks(blasterStack, RELOAD_TICKS);
+        playSound(player.level(), player, Sounds.BLASTER_RELOAD.get(), true);
+        return true;
+    }
+
+    /**
+     * Finds the first ammo pack, searching the main inventory before the offhand slot.
+     */
+    private ItemStack findAmmoPack(Player player) {
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty() && stack.is(Items.VAMPIRE_BLASTER_AMMO.get())) {
-                setReloading(blasterStack, true);
-                setReloadTicks(blasterStack, RELOAD_TICKS);
-                playSound(player.level(), player, Sounds.BLASTER_RELOAD.get(), true);
-                return true;
+                return stack;
             }
         }
-        return false;
+        ItemStack offhand = player.getOffhandItem();
+        if (!offhand.isEmpty() && offhand.is(Items.VAMPIRE_BLASTER_AMMO.get())) {
+            return offhand;
+        }
+        return ItemStack.EMPTY;
     }
 
     public int getCurrentAmmo(ItemStack stack) {
@@ -180,17 +194,15 @@
             // tick after. If no pack is left by then, the flag still clears and the ammo stays
             // unchanged.
             if (currentReloadTicks <= 0) {
-                for (ItemStack invStack : player.getInventory().items) {
-                    if (!invStack.isEmpty() && invStack.is(Items.VAMPIRE_BLASTER_AMMO.get())) {
-                        invStack.shrink(1);
-                        if (maxAmmoInPack != ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get()) {
-                            maxAmmoInPack = ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get();
-                        }
-                        // Sets the magazine to a full pack rather than adding to any leftover
-                        // rounds.
-                        setCurrentAmmo(stack, maxAmmoInPack);
-                        break;
+                ItemStack pack = findAmmoPack(player);
+                if (!pack.isEmpty()) {
+                    pack.shrink(1);
+                    if (maxAmmoInPack != ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get()) {
+                        maxAmmoInPack = ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get();
                     }
+                    // Sets the magazine to a full pack rather than adding to any leftover
+                    // rounds.
+                    setCurrentAmmo(stack, maxAmmoInPack);
                 }
                 setReloading(stack, false);
                 setReloadTicks(stack, 0);
